The category picker always opens with every cell looking the same, even when the screen that launches it already has a category chosen. When editing an advert the user cannot see which category is current. In a long grid the current one may also sit off screen. The picker should accept an optional index of the current category, in the same order as the "list" it already receives, under the int extra "selected". That cell should stand out visually and the grid should scroll to it. Callers that do not pass it must behave exactly as today.

Today initData reads the string list from the launching Intent's extras and binds a CommonAdapter over it. In convert each cell just gets its text and a click listener that returns the tapped index under "position" with result code 1. Nothing in the activity knows which category the caller currently has. The cells are indistinguishable, and the grid always starts at the top.

The caller already holds the information needed: whatever it stored from a previous result's "position" is an index into the very list it passes in. So the natural input is an optional int extra, read from the same Bundle with bundle.getInt("selected", -1). Using -1 as the default means a launch without the extra highlights nothing. The existing launch from MakeAdvertActivity, which builds a bundle for request code 100, keeps its current look and result until it chooses to pass the index. I keep it as an index rather than the category name because the result is an index too. Names could also repeat, and matching by index needs no string comparison.

For the visual mark I bold the selected cell and give it a fixed highlight colour, held in a constant. I considered simply calling setSelected on the TextView, but that only shows anything if the item layout has a state-list selector. I cannot count on that, so explicit typeface and colour are the safer choice. The catch is view recycling. GridView reuses cell views, and CommonAdapter calls convert again for whatever position a reused view now shows. A highlighted cell scrolled away could come back as a different category still painted orange. So the non-selected branch has to restore the original look, not just skip styling.

To restore it I remember the cell's own ColorStateList the first time the view is bound. I store it as a view tag keyed by R.id.itemTv, which is a valid resource id for a keyed tag. A freshly inflated view has never been styled, so the first getTextColors() captures the layout's colours, including any pressed or disabled states. Later binds put exactly those back. Typeface is reset with setTypeface(null, Typeface.NORMAL). That assumes the cell text is not bold by design in the item layout, which is probably so for a plain category grid but is worth checking. The styling sits in a small private method so convert stays one line longer, not twenty.

Scrolling uses gridview.setSelection(selectedPosition) after the adapter is set. It is guarded by selectedPosition >= 0 && selectedPosition < mDatas.size(), so a stale index from a list that has since shrunk neither crashes nor jumps anywhere. Out-of-range values simply match no position in convert either, so nothing is highlighted. That is the same as not passing the extra.

The click path is untouched. Tapping any cell, including the already selected one, still puts its index under "position", sets result code 1 and finishes. The finish text view still just goes back without a result. The header comment gets a sentence about the new optional extra so it stays accurate.

Take a list of five categories launched with "selected" set to 2. Today all five cells render identically and the grid starts at the top. Afterwards the third cell is bold in the highlight colour, the grid is asked to bring index 2 into view, and tapping the fourth cell still returns position 3 with code 1. Launched with "selected" set to 7 against the same five items, or without the extra at all, every cell keeps the layout's colours and no scroll happens, exactly as now.

A test should open the activity with a short list and a valid "selected". It should assert that only that cell's TextView is bold and carries the highlight colour. It should scroll far enough to recycle views and assert that no other cell inherited the styling. It should also check that out-of-range and missing values leave every cell unstyled, and that the returned "position" and result code are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of category names passed in by the caller and returns the index the user taps.
- * initData sets the title and binds a CommonAdapter over the caller's "list" extra. Tapping an
+ * initData sets the title and binds a CommonAdapter over the caller's "list" extra. An optional
+ * "selected" int extra marks the caller's current category: that cell is drawn bold in the
+ * highlight colour and the grid scrolls to it. Tapping an
  * item puts its index in a result Intent under "position", sets result code 1 and finishes.
  * Tapping the finish text view simply goes back.
  */
 package com.drarono.yilukuaipin.activity.youxuan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +56,10 @@
     @BindView(R.id.gridview)
     GridView gridview;
 
+    /** Text colour of the category the caller marks as current through the "selected" extra. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5A00");
+    private int selectedPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advert_category;
@@ -69,10 +78,14 @@
         // The grid shows exactly the caller's "list" extra in its order, so the returned position
         // indexes that same list.
         mDatas= bundle.getStringArrayList("list");
+        // Optional: index into that same list of the category the caller currently has chosen.
+        // Missing or out of range means nothing is highlighted.
+        selectedPosition = bundle.getInt("selected", -1);
         gridview.setAdapter(new CommonAdapter<String>(mActivity,R.layout.advert_category_list_item,mDatas) {
             @Override
             protected void convert(ViewHolder holder, final String item, final int position) {
                 holder.setText(R.id.itemTv,item);
+                highlightIfSelected((TextView) holder.getView(R.id.itemTv), position);
                 // The listener is re-attached on every bind, so it always carries the position of
                 // the row it is currently showing.
                 holder.setOnClickListener(R.id.itemTv, new View.OnClickListener() {
@@ -88,9 +101,24 @@
                 });
             }
         });
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            gridview.setSelection(selectedPosition);
+        }
+    }
 
-
-
+    /** Styles a cell as the current category or restores its layout look; cells are recycled. */
+    private void highlightIfSelected(TextView itemTv, int position) {
+        if (itemTv.getTag(R.id.itemTv) == null) {
+            // Remember the layout's own colours once, so recycled cells can be restored.
+            itemTv.setTag(R.id.itemTv, itemTv.getTextColors());
+        }
+        boolean selected = position == selectedPosition;
+        itemTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            itemTv.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            itemTv.setTextColor((ColorStateList) itemTv.getTag(R.id.itemTv));
+        }
     }
 
 }
